The freight breakdown dialog gives its list a fixed 330dp whenever there are eight or more rows, however tall the window is. In landscape or split screen that can be as much as the whole window, which leaves little or no room for the title and the cancel label. Please make the list adapt to short windows: it should be fixed at no more than 60 percent of the available height, and on such windows a proportionally smaller number of rows should already trigger the fixed height. Windows of 550dp and taller must behave exactly as today.

The present rule in initData has two numbers and no knowledge of the window. If the content has eight or more rows, the layout params of mDescriptionListView get a height of 330dp; otherwise the height from the layout is left alone. That is a sensible limit on a phone held upright, but the number is absolute, and nothing in that block asks how much height there is to share.

The dialog also has a title, a cancel label and an optional subtitle, and all of them need space next to the list. Take a window with 320dp of usable height, which is ordinary for a phone in landscape. Eight rows ask for 330dp for the list alone, more than the whole window. What the parent layout does with that request still has to be checked, but either the list is squeezed or something else is probably pushed out, and the label that closes the dialog is a bad thing to lose.

So I want the fixed height to be the smaller of 330dp and a share of the window. I settle on 60 percent. The share reaches 330dp at a window height of 550dp, so an upright phone will normally stay on the old value, while a 320dp window gets 192dp and keeps 128dp for everything around the list. Half would leave more room, but it would already shrink the list on windows below 660dp, and that would change the dialog on smaller upright phones that have no real problem today.

Lowering the height alone is not enough, because the trigger of eight rows belongs to the 330dp figure. Eight rows in 330dp means the rule assumes about 41dp per row. With a 192dp limit, six or seven rows would still skip the branch and keep the layout height, which probably wraps the content and so overflows the same window. The trigger has to scale with the limit, and I can do that without inventing a row height: fix the height when rowCount times 330 is at least eight times the limit.

Working that through, a 320dp window with five rows compares 1650 with 1536, so the list is fixed at 192dp; under the present condition five is below eight and nothing is set. Four rows give 1320, which is less than 1536, so the layout height stays. On a 700dp window the limit is 330dp, and the comparison becomes rowCount times 330 against 2640: eight rows meet it exactly and seven give 2310 and do not. That is the present behaviour, including the boundary.

For the window height I read screenHeightDp from the configuration of the list view's resources. It is already in dp, like the 330 it is compared with, and it describes the space available to the app, so split screen should be covered as well as rotation. The alternative is heightPixels from the display metrics, which would mean mixing pixels into a rule stated in dp. The final conversion still goes through DisplayUtils.dpToPx, as now; if that helper uses a density other than the one behind the configuration, the share would be slightly off, and that is worth a quick check.

The platform allows screenHeightDp to be undefined, and the constant for that is zero. Without care the limit would then be zero, the comparison would hold for any row count, and the list would vanish. In that case I return the full 330dp, which is the old behaviour. An empty list is harmless with any positive limit, since zero rows never reach the threshold.

I considered measuring the rows and capping the list by its real height. That would be more precise when a row wraps onto several lines, but it depends on how the list is declared in the layout, and it would alter results on tall windows too. Scaling the existing rule keeps its known approximation and only adds what it lacks. The height is still worked out once, when initData fills the dialog, so a dialog that survives a rotation while open keeps the height it started with.

The logic goes into two small private methods placed ahead of initData, so that initData only passes the row count. The method there begins with a PatchProxy.proxy call carrying the number 31453. I do not give the new methods such a call, because that number looks like an assigned identifier and making one up could clash with another. The header comment states the 330dp rule and speaks of the private helpers as row builders, so both remarks need to be brought up to date. The dialog is registered by class under orderConfirmFreightAlert, and that registration is unaffected because the constructor and type parameter do not change.

A test should pin the boundary on both sides. With a 700dp configuration, seven rows leave the layout height untouched and eight give the pixel value of 330dp. With 320dp, four rows leave it untouched, while five and eight both give 192dp. One case with an undefined screen height should match the tall window, so that the fallback cannot quietly turn into a list of no height.

@@ -2,13 +2,16 @@
  * Shows a freight breakdown dialog from an OrderFreightAlertVo: title, cancel label, an optional
  * subtitle, and the content rows in a RecyclerView backed by FreightDialogItemAdapter. initView
  * injects the annotated fields, then initData fills them and fixes the list at 330dp once there
- * are eight or more rows. The private helpers build rows inside a LinearLayout instead.
+ * are eight or more rows. In windows lower than 550dp the list is limited to 60 percent of the
+ * window height instead, and the row count that triggers the fixed height shrinks in proportion.
+ * The row helpers build rows inside a LinearLayout instead.
  * checkAndAddItem grows the container to the needed size using newItemView and hides every child,
  * then setViewData fills and shows one child per item. Tapping R.id.ue closes the dialog without
  * calling the callback.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
      * the method return before its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Fixed height of a long list, in dp, when the window is tall enough for it.
+     */
+    private static final float MAX_LIST_HEIGHT_DP = 330.0F;
+
+    /**
+     * Row count from which a list counts as long at MAX_LIST_HEIGHT_DP.
+     */
+    private static final int LONG_LIST_ROW_COUNT = 8;
+
+    /**
+     * Largest share of the window height a long list may take; the rest is left for the title,
+     * the subtitle and the cancel label.
+     */
+    private static final float MAX_LIST_WINDOW_SHARE = 0.6F;
 
     /**
      * Injected by ViewInjector in initView together with the other annotated fields; initData
@@ -145,6 +164,34 @@
         }
     }
 
+    /**
+     * 计算列表固定高度的上限，窗口较矮时按窗口高度的比例缩小
+     *
+     * @return 高度上限，单位dp
+     */
+    private float getListHeightLimitDp() {
+        int windowHeightDp = mDescriptionListView.getResources().getConfiguration().screenHeightDp;
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_LIST_HEIGHT_DP;
+        }
+        return Math.min(MAX_LIST_HEIGHT_DP, windowHeightDp * MAX_LIST_WINDOW_SHARE);
+    }
+
+    /**
+     * 条目较多时固定列表高度，否则保持布局中的高度
+     *
+     * @param rowCount 条目数
+     */
+    private void limitListHeight(int rowCount) {
+        float heightLimitDp = getListHeightLimitDp();
+        // The row threshold scales with the limit: 8 rows at 330dp, 5 rows at 192dp.
+        if (rowCount * MAX_LIST_HEIGHT_DP >= LONG_LIST_ROW_COUNT * heightLimitDp) {
+            ViewGroup.LayoutParams layoutParams = mDescriptionListView.getLayoutParams();
+            layoutParams.height = DisplayUtils.dpToPx(heightLimitDp);
+            mDescriptionListView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31453, new Class[0], Void.TYPE).isSupported) {
@@ -163,13 +210,9 @@
                 mSubTitleView.setVisibility(View.GONE);
             }
 
-            // With eight or more rows the list height is fixed at 330dp; for example, 8 rows get
-            // 330dp while 7 rows keep the layout height.
-            if (ListUtils.size(data.getContent()) >= 8) {
-                ViewGroup.LayoutParams layoutParams = mDescriptionListView.getLayoutParams();
-                layoutParams.height = DisplayUtils.dpToPx(330.0F);
-                mDescriptionListView.setLayoutParams(layoutParams);
-            }
+            // A long list gets a fixed height that fits the window; for example, in a tall window
+            // 8 rows get 330dp while 7 rows keep the layout height.
+            limitListHeight(ListUtils.size(data.getContent()));
 
             // The adapter gets the whole alert object, not just its content list.
             FreightDialogItemAdapter itemAdapter = new FreightDialogItemAdapter(data);
